The country info list lets screens register an item click listener, but that listener is stored and never called. Tapping a row does nothing, so a screen has no way to react to the fact or to the country entry a user picks. Tapping a row should report the item that row currently shows to the registered listener. A tap that arrives while a row is being removed or rebound should be ignored rather than report the wrong entry or crash. Rows should only look and act clickable while a listener is registered. Without a listener, the list should look and behave as it does today.

The adapter has an `OnItemClickListener` interface, a `listener` field and a public `setOnItemClickListener`, so the click API already exists. Nothing reads `listener`, though. `onCreateViewHolder` only inflates `item_countryinfo` and wraps it in a `GridViewHolder`. `onBindViewHolder` only builds the spannable key-plus-value text. A screen can call `setOnItemClickListener` and get no effect at all, and that is the gap. The adapter promises taps and never delivers them.

The one thing that looks like click handling is the `ClickableSpan` on the key part, whose `onClick` is empty. The header comment is explicit that the span only styles the text: bold, a fixed dark color, no underline. I want to leave it that way. A span's `onClick` only fires if the `TextView` gets a link movement method. Setting one makes the `TextView` focusable and clickable, so it takes the touches the row would otherwise get. Routing taps through the span would then make the key the only tap target, and it risks two dispatches when the view's own click fires as well. A row is the natural unit to pick in a list like this, so the row is where the tap belongs.

I attach the click listener to `holder.itemView` once, in `onCreateViewHolder`, instead of in every bind. Creating a new anonymous listener per bind works but is wasteful and easy to get wrong. The listener must not capture a position. It should ask the holder at tap time via `getAdapterPosition()`, because a holder created for one row is later rebound to others. A position captured at creation would report the wrong country after scrolling.

The lookup goes into a small private method. It returns early if no listener is registered or `items` is null. It ignores `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed or before a pending layout has run. It also ignores any position at or beyond `items.size()`. The last check guards the case where the caller's list shrinks and a tap lands before the adapter is notified. Otherwise it calls `listener.onItemClick(items.get(position))`. That hands over the `CountryInfoData` itself, which is what the interface already declares.

As for the text view, `txt_country_key` gets no click listener and no movement method. A plain `TextView` is not clickable by default, so a tap on the text should fall through to the row. The layout probably does not mark that view clickable, but that is worth checking. If it did, taps on the text would be swallowed and only the row's padding would respond.

Rows should only advertise clickability while someone listens. Calling `setOnClickListener` on `itemView` implicitly makes it clickable, which could show pressed-state feedback through a selectable background. Screens that never register a listener should not suddenly get rows that look tappable. So `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` right after the text is set, inside the existing `items != null` branch. With no listener the row keeps its present non-clickable behaviour.

That creates an ordering issue. A screen may set the adapter on its `RecyclerView` first and register the listener afterwards. Rows bound before that moment would keep `clickable == false`. So `setOnItemClickListener` calls `notifyDataSetChanged()` after storing the listener, to rebind visible rows. The adapter is constructed from `CountryInfoActivity` and `GeographyActivity` with a context and a list. If either also registers a listener, the extra rebind just redraws a short list. If the adapter is not yet attached, the notification is a no-op. Passing `null` to clear the listener works too: the rebind turns clickability back off and the dispatch method returns early.

The public surface does not change. The constructor, `OnItemClickListener.onItemClick(CountryInfoData)` and `setOnItemClickListener` keep their signatures, so existing call sites compile and behave the same. The only difference a caller will notice is that its listener now gets invoked, plus the rebind on registration. Rows still show key and value joined with no separator, with the key bold in `#383838`.

Two comments need updating. The header comment should say that row taps go to the registered listener and that rows are only clickable while one is set. The `GridViewHolder` field comment should say that `txt_country_key` carries the text but the whole row takes taps. I also give the interface a short javadoc saying `onItemClick` gets the tapped row's item.

Take a list of two entries, key "Capital: " with value "Paris" and key "Area: " with value "643,801 km²", and suppose a screen registered a listener. Today, tapping the second row does nothing and the listener never runs. After the change the holder reports adapter position 1, which is below `items.size()` of 2. The listener gets the second `CountryInfoData`, the one whose key is "Area: ". Tapping the first row hands over the "Capital: " entry. If a row is scrolled off and its holder is rebound to a different item, a later tap reports that new item, because the position is read at tap time.

Now take the same list with no listener registered. The rows bind with `setClickable(false)`, so a touch on one neither triggers anything nor shows pressed feedback, just as today. If a tap somehow still reached the click listener, the dispatch method would return at the null-listener check. For a row being removed, `getAdapterPosition()` yields `NO_POSITION` and the tap is dropped instead of indexing into the list with -1.

A test should pin down several things. A tap on position 1 of a two-item list calls `onItemClick` exactly once with the second item. A tap on a holder whose adapter position is `NO_POSITION` calls nothing. Without a listener, bound rows report `isClickable()` as false and flip to true after `setOnItemClickListener` is called and the adapter rebinds. A shrunken backing list, with a tap at an index now out of range, must not throw. I would also keep a check that the rendered text and the bold span over the key range are unchanged, so the click work does not disturb the existing styling.

@@ -3,6 +3,10 @@
  * followed directly by the value. The key part carries a ClickableSpan whose updateDrawState sets
  * a bold typeface, a fixed color and no underline. Its onClick does nothing, so the span only
  * styles the text.
+ *
+ * Taps are handled per row instead: tapping anywhere on a row hands the item that row currently
+ * shows to the listener registered with setOnItemClickListener. Rows are only clickable while a
+ * listener is registered, so screens that never set one keep non-interactive rows.
  */
 package com.zenrera.hdearth.adapter;
 
@@ -40,7 +44,16 @@
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_countryinfo, parent, false);
-        return new GridViewHolder(view);
+        final GridViewHolder holder = new GridViewHolder(view);
+        // One click listener per holder; the position is looked up at tap time so a holder that
+        // has been rebound to another row reports the item it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,6 +91,9 @@
             //设置给文本内容显示
             holder.txt_country_key.setText(spannableString);
 
+            // Rows only look and act clickable while someone listens for taps.
+            holder.itemView.setClickable(listener != null);
+
 
 
         }
@@ -91,9 +107,25 @@
         return items.size();
     }
 
+    /**
+     * Hands the item shown by the given holder to the registered listener. Taps that arrive while
+     * the row is being removed or rebound, or after the list has shrunk, are ignored.
+     */
+    private void dispatchItemClick(GridViewHolder holder) {
+        if (listener == null || items == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(position));
+    }
+
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         /**
-         * txt_country_key shows the combined key and value string.
+         * txt_country_key shows the combined key and value string. Taps are taken by the whole
+         * row (itemView), not by this view or its key span.
          */
         TextView txt_country_key, txt_country_value;
 
@@ -105,10 +137,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the item that row shows at the time of the tap.
+         */
         void onItemClick(CountryInfoData item);
     }
 
     public void setOnItemClickListener(CountryInfoAdapter.OnItemClickListener listener) {
         this.listener = listener;
+        // Rebind rows already on screen so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 }
